The combo detail, menu listing, menu detail and first and second layer calls accept their query only as a map of non-null strings. Code that holds nothing more than an outlet code, an order time and an order type has to pick the right keys, assemble a map and leave out whatever is null before it can ask for anything. Let callers pass those three values directly to all five calls, with an absent value simply not sent, and still add further filters when they need them. Existing map-based calls must keep working unchanged.

All five of these endpoints describe their query the same way: one `@QueryMap` parameter of type `Map<String, String>`. That is flexible, but it says nothing about what belongs in the query. Whoever calls them has to know the key constants, and a misspelled or forgotten key compiles without complaint and goes out as a slightly wrong request. The header comment states the arrangement plainly: the constants supply the keys that callers put into the map.

The awkward part is nullability. The map's value type is `String`, not `String?`, so an order time that may be missing cannot go in as it is; the caller needs a conditional or a filtering step first. If a null slips through from Java or an unchecked cast, Retrofit rejects it with an exception when it builds the request. A `@Query` parameter behaves differently: Retrofit leaves the parameter out when its argument is null, which is exactly the behaviour wanted for an optional order time.

So I declare a second form of each of the five calls, under the same name and on the same endpoint, with `outletCode`, `orderTime` and `orderType` as nullable `@Query` parameters. The keys come from the existing constants, so no new key strings appear. After them comes a `filters` map for anything else, defaulting to `emptyMap()`. Keeping that map matters: a caller that wants the three common values plus one narrower filter should not be pushed back to assembling everything by hand.

Take a menu listing for outlet "S12" with no order time and order type "D". Under the present declaration the caller builds a map holding `OUTLET_CODE` to "S12" and `ORDER_TYPE` to "D", having noticed that the time is null and skipped it. With the new form the call is `getDetailCategories("S12", null, "D")`, and the query carries the same two pairs and no `ORDER_TIME` at all. If the caller also passes a `filters` map with `TIER` to "2", that pair is sent after the other two.

A helper that builds a map from the three values would also work, and it would leave the interface with fewer methods. I prefer the declarations because the null handling then comes from Retrofit rather than from code we maintain, and because each endpoint shows in its own signature what it takes. A method with a body inside the interface is less attractive: depending on how Kotlin compiles it, Retrofit's proxy may see an abstract method with no HTTP annotation and fail when it is called. Only the default for `filters` relies on generated code, and that merely fills in the argument before calling the annotated method.

Existing calls have to resolve as they do today. The repositories pass `request.toMap()` alone, or a uuid followed by a map, while the new forms need at least three and four arguments respectively, so there is no ambiguity. The old declarations stay exactly as they are. One thing to check is whether any test double implements the interface by hand, since it would need the five extra methods; a mocking library would probably not notice.

Parameter order is not free. Retrofit refuses a `@Path` parameter that comes after a query parameter, so in the combo and menu detail forms the uuid stays first, then the three named values, then the map. There is one trap worth documenting: if `filters` also contains `OUTLET_CODE`, Retrofit does not merge the two and the key is sent twice. I do not try to deduplicate, because that would need code in front of the proxy; the comment on the combo form says not to repeat those keys, and the header points readers to the two styles.

The first layers path in the existing declaration ends with a space. I leave that literal alone and write the new one without it. As far as I know, the HTTP client trims trailing whitespace when it resolves the path, so both should reach the same endpoint. I also assume the server reads these three keys on all five endpoints. The map-based requests probably send them already, but that is worth confirming against the request classes before anyone switches over.

Tests should run against a mock web server and look at the recorded request. For each of the five calls, the cases are all three values present, one of them null and absent from the query, and an extra filter arriving alongside them. For the two layer calls, I would also compare the path with that of the map-based form, which settles the trailing space question. A map-based call should be checked too, to pin down that its query is unaffected.

@@ -3,8 +3,9 @@
  * combo details, first and second layers, and per-SKU allergen and nutrition data. Each call
  * returns an RxJava Single of a Retrofit Response wrapping a BaseResponse, so callers see the HTTP
  * status and the parsed body together. No request is sent until the Single is subscribed. Most
- * endpoints take a free-form query map, and the companion constants supply the query keys callers
- * put into it.
+ * endpoints come in two forms: one takes a free-form query map, for which the companion constants
+ * supply the query keys, and one takes the outlet code, order time and order type as named
+ * parameters, with an optional map for any further filters.
  */
 package com.vallaro.general.repo.menu
 
@@ -54,9 +55,31 @@
         @QueryMap query: Map<String, String>
     ): Single<Response<BaseResponse<ComboDetailData>>>
 
+    /**
+     * Takes the outlet and order values by name, as getCategories does. Retrofit leaves a null value
+     * out of the query. The filters map must not repeat the three named keys, because a repeated key
+     * is sent twice. The same holds for the other calls below that take these parameters.
+     */
+    @GET("/v2/product-menu-fe/menu/{combo-uuid}")
+    fun getComboDetail(
+        @Path("combo-uuid") uuid: String,
+        @Query(OUTLET_CODE) outletCode: String?,
+        @Query(ORDER_TIME) orderTime: String?,
+        @Query(ORDER_TYPE) orderType: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Single<Response<BaseResponse<ComboDetailData>>>
+
     @GET("/v2/product-menu-fe/menu")
     fun getDetailCategories(
         @QueryMap query: Map<String, String>
+    ): Single<Response<BaseResponse<MenuData>>>
+
+    @GET("/v2/product-menu-fe/menu")
+    fun getDetailCategories(
+        @Query(OUTLET_CODE) outletCode: String?,
+        @Query(ORDER_TIME) orderTime: String?,
+        @Query(ORDER_TYPE) orderType: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Single<Response<BaseResponse<MenuData>>>
     
     @GET("/v2/product-menu-fe/menu/{uuid}")
@@ -65,11 +88,36 @@
         @QueryMap query: Map<String, String>
     ): Single<Response<BaseResponse<MenuDetailData>>>
 
+    @GET("/v2/product-menu-fe/menu/{uuid}")
+    fun getMenuDetail(
+        @Path("uuid") menuUUID: String,
+        @Query(OUTLET_CODE) outletCode: String?,
+        @Query(ORDER_TIME) orderTime: String?,
+        @Query(ORDER_TYPE) orderType: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Single<Response<BaseResponse<MenuDetailData>>>
+
     @GET("/v2/product-menu-fe/first-layers ")
     fun getFirstLayers(@QueryMap query: Map<String, String>): Single<Response<BaseResponse<LayerHHData>>>
 
+    @GET("/v2/product-menu-fe/first-layers")
+    fun getFirstLayers(
+        @Query(OUTLET_CODE) outletCode: String?,
+        @Query(ORDER_TIME) orderTime: String?,
+        @Query(ORDER_TYPE) orderType: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Single<Response<BaseResponse<LayerHHData>>>
+
     @GET("/v2/product-menu-fe/second-layers")
     fun getSecondLayers(@QueryMap query: Map<String, String>): Single<Response<BaseResponse<LayerHHData>>>
+
+    @GET("/v2/product-menu-fe/second-layers")
+    fun getSecondLayers(
+        @Query(OUTLET_CODE) outletCode: String?,
+        @Query(ORDER_TIME) orderTime: String?,
+        @Query(ORDER_TYPE) orderType: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Single<Response<BaseResponse<LayerHHData>>>
 
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's own path, while
